The invoke function in CallbackDispatcher is hard to follow. The note editor and PDF chooser callbacks sit in it as long inline blocks. The chooser block repeats its adapter refresh and its loading-dialog cleanup, and the query branch spells out the same nullable text read in two styles. The callback kinds are bare numbers.

Please restructure this so that those two callbacks can be read separately, repeated logic exists once, and each numbered kind has a readable name. Behaviour must stay as it is, and existing integer type values must keep working.

The dispatcher selects its work by an integer: the note editor callback is 0, the PDF chooser callback is 1, and the next two branches are 2 and 3. Nothing at the labels says what those numbers mean, so I have to read each branch down to its casts to learn which screen it serves. The branches for 0 and 1 are also the ones that carry the most screen logic inline.

The chooser branch is the main problem. It fetches the adapter from `adapterLazy` in both arms of the `d.isNotEmpty()` check, and both arms clear the items and call `notifyDataSetChanged()`. Further down, the sequence that resets `waitForScan`, removes `hideLoadingRunnable` and dismisses the loading dialog is written twice, once for a finished scan and once for the case where no scan is awaited. Anyone who changes how loading ends has to notice both copies.

The note branch has a milder form of the same trouble. It asks whether the title is empty once to decide `savedFontSizes` and again to decide the buttons, with opposite polarity each time. It also sets `saveButton.isEnabled` in both arms, although the value is simply whether the title or the content has text. Two named booleans say this directly.

The query branch reads six nullable text columns. Path, name and the first two extra texts use an inline `if`, while `extraText3` and `extraText4` each go through a temporary variable and a full `if`/`else`. All six mean the same thing: null when the column is null, otherwise its text. The difference in form suggests a difference in behaviour that does not exist.

I want one private function per long screen callback, each taking the typed value and the typed activity. For those two callbacks, the `when` then only does the casts, the null check on the list and the dispatch. I considered separate classes for each callback, but that would mean changing whatever constructs `CallbackDispatcher(target, type)`, and those places would have to be checked one by one. Private functions leave the constructor and the `(Any?) -> Any?` shape alone.

For the numbers I prefer integer constants in a companion object over an enum. `type` is an `Int` in the constructor, so an enum would either break existing arguments or need a conversion. With constants valued 0 to 3, code that passes a literal today still reaches the same branch, and new code can use the names. I leave the final branch of the `when` as the catch-all, because turning it into a fifth named kind would alter what happens for other values.

The loading cleanup condition needs care. Today, when `waitForScan` is true, cleanup happens only if `runCount > startScanCount`; when it is false, cleanup always happens. That is `!waitForScan || runCount > startScanCount`. The short circuit matters as well, because `FileScanner.getInstance()` is only called today while a scan is awaited, and the combined condition keeps it that way.

Take a chooser with `waitForScan` true, `startScanCount` 5 and `runCount` 5. The present code enters the first arm, finds that 5 > 5 is false, and returns with the dialog untouched. The new condition is false for the same reason, so `hideLoading` is not called. With `runCount` 6, both versions set `waitForScan` to false, remove the runnable and dismiss the dialog if it is showing. With `waitForScan` false, both do the cleanup regardless of the counts.

For the note editor, take an empty title and the content "abc". The present code stores a copy of `fontSizes` in `savedFontSizes`, makes undo, redo and save visible, and enables save. In the new function `hasTitle` is false and `hasText` is true, which leads to the same assignments. When both fields are empty, `hasText` is false, so save is disabled and no visibility is touched, exactly as now. I deliberately do not start hiding the buttons in that case, since that would be a visible change.

The null cases stay where they are. A null list still returns before the target is cast to `PDFChooseActivity`, so I keep that check in the `when` branch and give the new function a non-null `List<*>`. A null `Editable` is still passed on to `handleTextChange`. If the note is not editable, the function returns before it touches anything, and `invoke` then returns `Unit` as before.

In the chooser I keep the sorted list computed before `items.clear()`. If `filterAndSort` threw, the adapter would then still hold its previous items, as it does today. The empty group also keeps following the incoming list and not the filtered one, so a non-empty list whose files are all filtered out still hides it. That is arguably worth a separate look, but it is not part of a restructuring.

Two small evaluation details do shift. The adapter is now obtained before the allowed types are chosen, whereas for a non-empty list it is currently the other way round. The title is read once instead of twice, and the only thing between the two present reads is the assignment to `savedFontSizes`. Neither should matter, provided that `savedFontSizes` is a plain property and that creating the adapter does not change `listMode`. Both are probably true but should be confirmed.

The text helper is an extension on `SQLiteStatement`, which needs one import from the sqlite package the file already uses for `SQLiteConnection`. Its body is the existing `isNull`/`getText` pair. I leave the integer and flag conversions alone: they already share one form, so rewriting them would add noise without removing any inconsistency.

Tests should pin the chooser's cleanup in its three states: no scan awaited, a scan awaited with equal counts, and a scan awaited with a higher `runCount`. They should also cover an empty list clearing the adapter, and the note editor with only a title, only content, and neither. For the query, a row with a null and a non-null value in each of the six text columns would catch a swapped column index. Finally, constructing the dispatcher with the literals 0 to 3 should still reach the same four branches.

@@ -7,6 +7,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import ads.request.StringDecoder
 import app.cache.ListMode
 import app.filewatch.FileScanner
@@ -27,92 +28,18 @@
 
     override fun invoke(p1: Any?): Any? {
         when (type) {
-            0 -> {
-                val d = p1 as Editable?
-                target as EditNoteActivity
-                if (!target.isEditable()) {
-                    return Unit
-                }
-                target.handleTextChange(d)
-
-                target.refreshViews()
-
-                if (TextUtils.isEmpty(target.binding.titleEdit.text)) {
-                    target.savedFontSizes = FontSizes.copyOf(target.fontSizes)
-                } else {
-                    target.savedFontSizes = null
-                }
-
-                if (!TextUtils.isEmpty(target.binding.titleEdit.text) || !TextUtils.isEmpty(target.binding.contentEdit.text)) {
-                    target.binding.undoButton.visibility = View.VISIBLE
-                    target.binding.redoButton.visibility = View.VISIBLE
-                    target.binding.saveButton.visibility = View.VISIBLE
-                    target.binding.saveButton.isEnabled = true
-                } else {
-                    target.binding.saveButton.isEnabled = false
-                }
-
-                if (!target.isEditMode() || !target.binding.toolPanel.isExpanded()) {
-                    target.textMenu?.showMenu()
-                    target.colorMenu?.showMenu()
-                    target.resetTools()
-                }
+            TYPE_NOTE_TEXT -> {
+                onNoteTextChanged(p1 as Editable?, target as EditNoteActivity)
                 return Unit
             }
 
-            1 -> {
+            TYPE_FILE_LIST -> {
                 val d = p1 as List<*>? ?: return Unit
-                target as PDFChooseActivity
-                if (target.emptyGroup != null) {
-                    target.emptyGroup?.visibility = if (d.isNotEmpty()) View.GONE else View.VISIBLE
-                }
-                if (d.isNotEmpty()) {
-                    val allowedFileTypes = when (target.listMode) {
-                        ListMode.MIXED -> {
-                            linkedSetOf(1, 3)
-                        }
-
-                        ListMode.ALTERNATE -> {
-                            linkedSetOf(3)
-                        }
-
-                        else -> linkedSetOf(1)
-                    }
-                    val adt2 = target.adapterLazy.value as PdfChooserAdapter
-                    val listItem = FileSorter.filterAndSort(
-                        PreviewSettings.getInstance(target).selectedPages, ArrayList(d), allowedFileTypes,
-                        false
-                    )
-                    adt2.items.clear()
-                    adt2.items.addAll(listItem)
-                    adt2.notifyDataSetChanged()
-                } else {
-                    val adt2 = target.adapterLazy.value as PdfChooserAdapter
-                    adt2.items.clear()
-                    adt2.notifyDataSetChanged()
-                }
-
-                if (target.waitForScan) {
-                    val n = FileScanner.getInstance()
-                    if (n.runCount > target.startScanCount) {
-                        target.waitForScan = false
-                        target.mainHandler().removeCallbacks(target.hideLoadingRunnable)
-                        if (target.loadingDialogLazy.value.isShowing) {
-                            target.loadingDialogLazy.value.dismiss()
-                        }
-                    }
-                    return Unit
-                } else {
-                    target.waitForScan = false
-                    target.mainHandler().removeCallbacks(target.hideLoadingRunnable)
-                    if (target.loadingDialogLazy.value.isShowing) {
-                        target.loadingDialogLazy.value.dismiss()
-                    }
-                    return Unit
-                }
-            }
-
-            2 -> {
+                onFilesLoaded(d, target as PDFChooseActivity)
+                return Unit
+            }
+
+            TYPE_PATH_TEXT -> {
                 val d = p1 as String?
                 target as Img2PDFChooseActivity
                 if (!TextUtils.isEmpty(d)) {
@@ -127,7 +54,7 @@
                 return Unit
             }
 
-            3 -> {
+            TYPE_OPEN_HELPER -> {
                 target as RoomDatabase
                 val configuration = p1 as DatabaseConfiguration
                 return target.createOpenHelper(configuration)
@@ -213,33 +140,17 @@
                         _tmpItem.createTime = _stmt.getLong(_columnIndexOfCreateTime)
                         _tmpItem.type = _stmt.getLong(_columnIndexOfType).toInt()
                         _tmpItem.size = _stmt.getLong(_columnIndexOfSize)
-                        _tmpItem.path =
-                            if (_stmt.isNull(_columnIndexOfPath)) null else _stmt.getText(_columnIndexOfPath)
+                        _tmpItem.path = _stmt.getTextOrNull(_columnIndexOfPath)
                         _tmpItem.sourceType = _stmt.getLong(_columnIndexOfSourceType).toInt()
-                        _tmpItem.name =
-                            if (_stmt.isNull(_columnIndexOfName)) null else _stmt.getText(_columnIndexOfName)
+                        _tmpItem.name = _stmt.getTextOrNull(_columnIndexOfName)
                         _tmpItem.pageCount = _stmt.getLong(_columnIndexOfPageCount).toInt()
                         _tmpItem.modifyTime = _stmt.getLong(_columnIndexOfModifyTime)
                         _tmpItem.openTime = _stmt.getLong(_columnIndexOfOpenTime)
                         _tmpItem.recentTime = _stmt.getLong(_columnIndexOfRecentTime)
-                        _tmpItem.extraText1 =
-                            if (_stmt.isNull(_columnIndexOfExtraText1)) null else _stmt.getText(_columnIndexOfExtraText1)
-                        _tmpItem.extraText2 =
-                            if (_stmt.isNull(_columnIndexOfExtraText2)) null else _stmt.getText(_columnIndexOfExtraText2)
-                        val _tmpExtraText3: String?
-                        if (_stmt.isNull(_columnIndexOfExtraText3)) {
-                            _tmpExtraText3 = null
-                        } else {
-                            _tmpExtraText3 = _stmt.getText(_columnIndexOfExtraText3)
-                        }
-                        _tmpItem.extraText3 = _tmpExtraText3
-                        val _tmpExtraText4: String?
-                        if (_stmt.isNull(_columnIndexOfExtraText4)) {
-                            _tmpExtraText4 = null
-                        } else {
-                            _tmpExtraText4 = _stmt.getText(_columnIndexOfExtraText4)
-                        }
-                        _tmpItem.extraText4 = _tmpExtraText4
+                        _tmpItem.extraText1 = _stmt.getTextOrNull(_columnIndexOfExtraText1)
+                        _tmpItem.extraText2 = _stmt.getTextOrNull(_columnIndexOfExtraText2)
+                        _tmpItem.extraText3 = _stmt.getTextOrNull(_columnIndexOfExtraText3)
+                        _tmpItem.extraText4 = _stmt.getTextOrNull(_columnIndexOfExtraText4)
                         _tmpItem.extraFlag1 = _stmt.getLong(_columnIndexOfExtraFlag1).toInt() != 0
                         _tmpItem.extraFlag2 = _stmt.getLong(_columnIndexOfExtraFlag2).toInt() != 0
                         _tmpItem.extraFlag3 = _stmt.getLong(_columnIndexOfExtraFlag3).toInt() != 0
@@ -263,4 +174,74 @@
             }
         }
     }
+
+    private fun onNoteTextChanged(text: Editable?, activity: EditNoteActivity) {
+        if (!activity.isEditable()) {
+            return
+        }
+        activity.handleTextChange(text)
+        activity.refreshViews()
+
+        val binding = activity.binding
+        val hasTitle = !TextUtils.isEmpty(binding.titleEdit.text)
+        activity.savedFontSizes = if (hasTitle) null else FontSizes.copyOf(activity.fontSizes)
+
+        val hasText = hasTitle || !TextUtils.isEmpty(binding.contentEdit.text)
+        if (hasText) {
+            binding.undoButton.visibility = View.VISIBLE
+            binding.redoButton.visibility = View.VISIBLE
+            binding.saveButton.visibility = View.VISIBLE
+        }
+        binding.saveButton.isEnabled = hasText
+
+        if (!activity.isEditMode() || !binding.toolPanel.isExpanded()) {
+            activity.textMenu?.showMenu()
+            activity.colorMenu?.showMenu()
+            activity.resetTools()
+        }
+    }
+
+    private fun onFilesLoaded(files: List<*>, activity: PDFChooseActivity) {
+        activity.emptyGroup?.visibility = if (files.isNotEmpty()) View.GONE else View.VISIBLE
+
+        val adapter = activity.adapterLazy.value as PdfChooserAdapter
+        if (files.isNotEmpty()) {
+            val allowedFileTypes = when (activity.listMode) {
+                ListMode.MIXED -> linkedSetOf(1, 3)
+                ListMode.ALTERNATE -> linkedSetOf(3)
+                else -> linkedSetOf(1)
+            }
+            val sortedFiles = FileSorter.filterAndSort(
+                PreviewSettings.getInstance(activity).selectedPages, ArrayList(files), allowedFileTypes,
+                false
+            )
+            adapter.items.clear()
+            adapter.items.addAll(sortedFiles)
+        } else {
+            adapter.items.clear()
+        }
+        adapter.notifyDataSetChanged()
+
+        if (!activity.waitForScan || FileScanner.getInstance().runCount > activity.startScanCount) {
+            hideLoading(activity)
+        }
+    }
+
+    private fun hideLoading(activity: PDFChooseActivity) {
+        activity.waitForScan = false
+        activity.mainHandler().removeCallbacks(activity.hideLoadingRunnable)
+        if (activity.loadingDialogLazy.value.isShowing) {
+            activity.loadingDialogLazy.value.dismiss()
+        }
+    }
+
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    companion object {
+        const val TYPE_NOTE_TEXT = 0
+        const val TYPE_FILE_LIST = 1
+        const val TYPE_PATH_TEXT = 2
+        const val TYPE_OPEN_HELPER = 3
+    }
 }
